Search inside a space puts contacts, content and documents into one mixed list, and the only way to reach one kind is to scroll past the others. Let users narrow the results they already have to a single kind, and go back to all of them, without searching again. Offer only kinds that have rows, show the choice only when there are at least two of them, and start each new keyword with everything shown. Fixed Chinese labels (全部, 联系人, 内容, 文档) are fine for now. Until someone picks a kind, the rows and their order must stay as they are.

On ApiResult.Success the observer casts the response to GlobalSearchSpace, copies its all list and hands the copy to mAdapter.setNewData. After that the fragment keeps nothing of the result. The rows exist only inside the adapter, in the order the result gave them, and nothing on the screen can narrow them.

That is awkward because the list mixes types a user looks for separately. Someone who wants a document in a space where the keyword also matches many people has to scroll past every ContactInfo first. The data needed to do better is already there, since each row has its own class. What is missing is a place to keep the whole result and a control to choose from it.

I first need the whole result to outlive the call to setNewData. If a choice filtered the adapter's own rows, going from contacts to documents would have nothing left to draw on. I therefore keep the last GlobalSearchSpace in mSpaceResult and derive the rows from it every time. I store the object rather than a separately typed list, so the element type of all stays whatever the adapter already accepts, because filter and toMutableList both preserve it.

Asking the view model for one kind would be the other route. It would send new requests for rows the fragment already holds, and it would need new behaviour in a class outside this one. Filtering locally is immediate and works without a network, so a choice cannot fail or bring back the loading view.

The kinds go into a small private enum, ResultFilter, with a label and an accepts function. ALL accepts everything, and the other three test for ContactInfo, ContentInfo and DocumentInfo. Should a result contain a row of some other class, it appears only under ALL. That seems right to me, because such a row belongs to none of the three kinds and must not disappear from the default list.

For the control I build a horizontal LinearLayout of TextViews in code and give it to the adapter as its header. The layout resource is a separate file, and a header needs no change there. By the adapter library's default, a header is not drawn while the empty view is showing, so the bar stays away from the idle, loading and error states without extra code. I use setHeaderView rather than addHeaderView because the adapter is a field of the fragment. If initView runs again for a recreated view, the old bar is replaced and not doubled.

That default has a consequence I must respect: if a choice led to an empty list, the bar would vanish with the rows and the user could not switch back. So only kinds that have at least one row are offered. The bar itself is visible only when offered.size is greater than 2, which means ALL plus at least two real kinds. With a single kind there is nothing useful to choose.

Take a result whose all list is contact A, contact B, content C, document D. Today the adapter receives all four in that order, and that is the end of it. With the new code the first display is the same four rows, because the filter starts at ALL, and four labels appear above them. Tapping 文档 leaves only D, 联系人 gives A and B in their old order, and 全部 brings back all four.

Now take a result with only contacts A and B. The offered filters are ALL and CONTACT, so the size is 2, the bar is hidden and both rows are shown as they are now. An empty all list gives no offered filters at all. The filter stays at ALL, and the adapter gets an empty list, exactly as it does today.

More than one Success can probably arrive for one keyword, since the three kinds appear to be tracked separately. If the user has chosen contacts and a later result adds documents, the choice is kept and the list still shows only contacts, while 文档 becomes available. If the later result no longer contains the chosen kind, or leaves fewer than two kinds, the filter falls back to ALL. Without that second condition a hidden bar could leave some rows unreachable.

A new keyword is different. The keyword observer already clears the rows and resets errorCount, so I drop mSpaceResult and return the filter to ALL in the same place. Carrying the choice over sounds convenient, but the fallback would make it unreliable: whether it survived would depend on which kind arrived first. Starting from everything is predictable, and it also means a result for the old keyword cannot be brought back by a tap.

The labels are literals in the enum. String resources would be the better home for them, but they live in another file, and this work is confined to the fragment. Keeping all four in one enum makes moving them later a small job. The chosen label is drawn at full opacity and the rest at half, and isSelected is set as well, so accessibility services can tell which one is active.

One thing has to be checked outside these lines. The library reports click positions with the header already subtracted, so handlers that look a row up by that position should still find the right one. If GlobalSearchSpaceAdapter uses a holder's raw adapter position anywhere, though, the header shifts it by one. Whatever receives a click position will get the row's place in the narrowed list while a filter is active.

A test should pin down the four-row example for each filter, including order, and the contacts-only result with its hidden bar. It should also choose documents, deliver a result without any, and expect the full list again. Finally, it should choose a kind, change the keyword, deliver a mixed result and expect every row with 全部 selected. Repeating view creation on one fragment and checking for a single bar would cover the use of setHeaderView.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,10 +64,19 @@
     //错误提示view
     private var mErrorView: ErrorTipsView? = null
     /**
-     * One adapter serves the whole fragment; each result replaces its rows through setNewData
-     * rather than creating a new adapter.
+     * One adapter serves the whole fragment; each result and each change of the type filter
+     * replaces its rows through setNewData rather than creating a new adapter.
      */
     private var mAdapter: GlobalSearchSpaceAdapter = GlobalSearchSpaceAdapter()
+    //类型筛选栏
+    private var mFilterBar: LinearLayout? = null
+    /**
+     * The latest successful result for the current keyword, kept whole so that the type filter can
+     * be changed without searching again.
+     */
+    private var mSpaceResult: GlobalSearchSpace? = null
+    //当前筛选类型
+    private var mResultFilter: ResultFilter = ResultFilter.ALL
     //空间id
     private var mSpaceId: String = ""
     //搜索框默认值
@@ -75,6 +86,26 @@
      * keyword observer.
      */
     private var errorCount = 0
+
+    /**
+     * The choices of the filter bar, in the order they are shown. A row of any other class is
+     * listed only under ALL.
+     */
+    private enum class ResultFilter(val label: String) {
+        ALL("全部"),
+        CONTACT("联系人"),
+        CONTENT("内容"),
+        DOCUMENT("文档");
+
+        fun accepts(item: Any?): Boolean {
+            return when (this) {
+                ALL -> true
+                CONTACT -> item is ContactInfo
+                CONTENT -> item is ContentInfo
+                DOCUMENT -> item is DocumentInfo
+            }
+        }
+    }
 
     companion object {
         /**
@@ -118,6 +149,10 @@
         mRecyclerView.adapter = mAdapter
         //加载更多
         mAdapter.loadMoreModule?.isEnableLoadMore = false
+        //类型筛选栏，作为列表头部
+        val filterBar = createFilterBar()
+        mFilterBar = filterBar
+        mAdapter.setHeaderView(filterBar)
         //空view
         mEmptyView?.setSpaceId(mSpaceId?:"")
         // Before anything is typed, the list is empty and shows the space's idle empty-state view.
@@ -182,10 +217,13 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // A new keyword drops the old rows, the error count and every registered track id; a
-        // non-empty keyword keeps the current empty view until tracking starts.
+        // A new keyword drops the old rows, the kept result, the type filter, the error count and
+        // every registered track id; a non-empty keyword keeps the current empty view until
+        // tracking starts.
         mViewModel.mKeywordLiveData.observe(this, Observer {
             it?.let {
+                mSpaceResult = null
+                mResultFilter = ResultFilter.ALL
                 mAdapter.setNewData(null)
                 errorCount = 0
                 mSearchErrorView.unRegisterAll()
@@ -207,12 +245,13 @@
 
         mViewModel.mGlobalSpaceLiveData.observe(this, androidx.lifecycle.Observer {
             it?.let {
-                // Success casts the response to GlobalSearchSpace and shows its all list; a null
-                // response leaves the list cleared by the keyword observer.
+                // Success casts the response to GlobalSearchSpace, keeps it and shows its all list
+                // through the type filter; a null response leaves the list as it is.
                 if (it is ApiResult.Success) {
                     mSearchErrorView.unRegister(it.trackId)
                     it.response?.let {
-                        mAdapter.setNewData((it as GlobalSearchSpace).all.toMutableList())
+                        mSpaceResult = it as GlobalSearchSpace
+                        showFilteredResult()
                     }
                 } else if (it is ApiResult.Empty) {
                     showError(context?.getString(R.string.search_no_result_hint) ?: "")
@@ -223,6 +262,51 @@
                 }
             }
         })
+    }
+
+    //创建类型筛选栏
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(context!!)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        // One label per filter, so a label's index in the bar is the ordinal of its filter.
+        ResultFilter.values().forEach { filter ->
+            val label = TextView(context!!)
+            label.text = filter.label
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                mResultFilter = filter
+                showFilteredResult()
+            }
+            bar.addView(label)
+        }
+        return bar
+    }
+
+    /**
+     * Fills the list from the kept result, narrowed to the chosen type. Only types that have rows
+     * are offered, so a choice never empties the list and hides the bar along with it.
+     */
+    private fun showFilteredResult() {
+        val all = mSpaceResult?.all ?: return
+        val offered = ResultFilter.values().filter { filter -> all.any { filter.accepts(it) } }
+        // ALL is offered whenever there are rows, so more than two means at least two types.
+        val canFilter = offered.size > 2
+        // A later result may no longer hold the chosen type; everything is shown then.
+        if (!canFilter || mResultFilter !in offered) {
+            mResultFilter = ResultFilter.ALL
+        }
+        mFilterBar?.let { bar ->
+            ResultFilter.values().forEach { filter ->
+                val label = bar.getChildAt(filter.ordinal)
+                val isChosen = filter == mResultFilter
+                label.visibility = if (filter in offered) View.VISIBLE else View.GONE
+                label.isSelected = isChosen
+                label.alpha = if (isChosen) 1f else 0.5f
+            }
+            bar.visibility = if (canFilter) View.VISIBLE else View.GONE
+        }
+        mAdapter.setNewData(all.filter { mResultFilter.accepts(it) }.toMutableList())
     }
 
     //后台错误，连续请求N次后报错
